When this settings screen test fails, the failure says little about what went wrong. Most assertions carry no message, so a broken toggle or spinner shows only "expected true". A share or rate click that starts no activity ends in a bare NullPointerException, and a changed privacy dialog layout ends in a ClassCastException. A failure should name the control that misbehaved and show what the screen actually produced: the spinner's choices, the started intent and its extras, or what the dialog frame held. Nothing the test checks today should be loosened.

The test drives every control on the settings screen and reads the results back from Constant, from ShadowDialog and from the intents the screen starts. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. Each one only means something when read next to the code around it. When one fails, the runner prints a stack line and "expected:<true> but was:<false>". Whoever reads the report has to open the test and count lines to learn which switch or which click was meant.

The worst gaps are where the test dereferences something that may be null or of the wrong type. shadowOf(settings).getNextStartedActivity() returns null when nothing was started. The next line calls share.getAction() or rate.getAction(). If the share button stops starting an activity, for example because the intent no longer resolves against the registered filter, the test dies with a NullPointerException. That points at the test, not at the screen. The privacy check does the same twice. ShadowDialog.getLatestDialog() may be null if no dialog was shown, and then findViewById on it throws. The custom frame's first child is cast straight to WebView, so a layout change gives a ClassCastException and never says what the frame actually held.

I want every check to say in words what it guards. Where the interesting data is not part of the compared values, the message should carry it too. For the switches, a short label is enough. For the speaker switch I also record whether it started on or off, because the test deliberately does not fix a starting state. A failure should say which state the click left from. Since I already hold that starting state, I add one sharper check: after the second click the switch must be back where it began. Two clicks on a SwitchCompat toggle it twice, so this holds today, and it catches a handler that re-sets the switch itself.

For the spinner, the useful context is what the screen offered. If the spinner opens on "5" when the stored count is 7, the present failure reads expected:<7> but was:<5>. That does not say whether 7 was missing from the adapter or only not selected. I add a small private helper that walks the spinner through getCount and getItemAtPosition and reports the items and getSelectedItemPosition. Both checks on the selection use it, in the main test and in the out-of-range test. The stored-count check after setSelection(2) names the position and the item then shown. A mismatch with 3 can then be told apart from an offset between positions and values.

For intents, Intent.toString prints the action, data and component but only "(has extras)" for the extras. The share checks are mostly about extras: EXTRA_TEXT on the first click, EXTRA_STREAM present on the first and absent on the second. So a second helper appends the extras' key set, or "none". Take the second share click under the present lines: if the screen wrongly attached a stream again, the report shows "expected null, but was:<content://…/2>". It does not show which keys the intent carried. Under the new lines the message leads with "second share should carry text only" and lists the keys. Each getNextStartedActivity result is first checked with assertNotNull and a message that names the click: first share, second share or rate. A missing activity then reads as "first share click started no activity" and not as an NPE.

I considered asserting on a chooser wrapper or unwrapping EXTRA_INTENT when the action is ACTION_CHOOSER. That would change what the test accepts, which is not this task. The test expects ACTION_SEND directly, and the describing message is enough to show a chooser if one ever appears. I also considered logging through a logger or System.out. In a JUnit test, text that is not in the assertion message is easy to miss in a report. Putting the context in the message keeps it attached to the failure itself.

For the privacy dialog I split the one long chained expression into steps. The latest dialog is checked non-null and the custom frame is checked non-null, each with its own message. The first child is held as an Object and checked with instanceof WebView before the cast, and the message prints what the child actually was. The cast and the getLastLoadedUrl comparison stay exactly as strict as before. The dialog now needs a named type, so android.app.Dialog joins the imports, and assertNotNull joins the static imports. The frame stays a cast to ViewGroup as it is today, so I make no assumption about a generic findViewById.

The image-stream check, saved.size() > 0, names the URI that should have received bytes. If the screen writes elsewhere, the report shows the expected target. The rate, version and back checks get plain labels. The back check in particular gives "back button did not finish the settings screen" and not an anonymous false.

The out-of-range test gets the same treatment. Its two checks are that the spinner shows "5" and that 5 replaced 12 in storage. With 12 stored, a screen that fell back to position 0 would today report expected:<5> but was:<something>. Now the message also lists the items and the selected position, and states that the stored count was 12.

Edge cases in the helpers themselves: describeItems must not throw on an empty adapter. The loop simply does not run and gives "[] selected at" followed by the position getSelectedItemPosition reports. describeIntent has to cope with getExtras() being null, which an intent without extras returns, so it checks for null before reading keySet. Key order from a Bundle is not fixed, but that only affects the message text, never a result.

Messages are built eagerly even when the assertion passes. The cost is a few string concatenations and one walk over a small adapter, which does not matter here. The one place where eager building could hurt is describing a null intent. That is why each assertNotNull on a started activity comes before any message that calls describeIntent on it.

Nothing is loosened. Every comparison keeps its expected value, its actual expression and its order. Each added assertNotNull only turns a crash into a named failure, and the instanceof check only turns a ClassCastException into a named failure. The only new condition is the speaker switch returning to its starting state, which sharpens the test. The comments that explain the starting-state choice and the spinner's string items stay true.

What should hold afterwards: the test passes exactly as before against a working screen. A screen that stops starting the share activity fails with a message naming the first share click. A spinner missing an entry fails with the full item list in the report.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,33 +59,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SwitchCompat speaker = settings.findViewById(R.id.chkIsSpeakerOn);
+        boolean speakerAtStart = speaker.isChecked();
         speaker.performClick();
         // Comparing with isChecked rather than a fixed value works whatever the switch's starting
-        // state is.
-        assertEquals(speaker.isChecked(), Constant.isAudioModeOn(settings));
+        // state is; the message records that starting state.
+        assertEquals("audio mode after first speaker click (switch started "
+                + (speakerAtStart ? "on" : "off") + ")", speaker.isChecked(), Constant.isAudioModeOn(settings));
         speaker.performClick();
-        assertEquals(speaker.isChecked(), Constant.isAudioModeOn(settings));
+        assertEquals("audio mode after second speaker click", speaker.isChecked(), Constant.isAudioModeOn(settings));
+        assertEquals("speaker switch after two clicks", speakerAtStart, speaker.isChecked());
 
         settings.manSwitch.performClick();
-        assertTrue(settings.manSwitch.isChecked());
+        assertTrue("man switch did not turn on when clicked", settings.manSwitch.isChecked());
         settings.womanSwitch.performClick();
-        assertTrue(settings.womanSwitch.isChecked());
+        assertTrue("woman switch did not turn on when clicked", settings.womanSwitch.isChecked());
         // Turning one gender switch on is expected to turn the other off.
-        assertFalse(settings.manSwitch.isChecked());
+        assertFalse("man switch stayed on after the woman switch was turned on", settings.manSwitch.isChecked());
 
         Spinner counter = settings.findViewById(R.id.spinnerCounter);
         // The spinner's items are strings, so the stored count 7 appears as "7".
-        assertEquals("7", counter.getSelectedItem());
+        assertEquals("spinner selection for stored count 7, items " + describeItems(counter),
+                "7", counter.getSelectedItem());
         // Position 2 is expected to store a count of 3; idling delivers the spinner's selection
         // callback.
         counter.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Constant.getEmojiCount(settings));
+        assertEquals("stored count after choosing position 2 (showing " + counter.getSelectedItem() + ")",
+                3, Constant.getEmojiCount(settings));
 
         settings.privacyText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy text opened no dialog", dialog);
+        ViewGroup frame = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("privacy dialog has no custom frame", frame);
         // The privacy dialog's custom frame holds the WebView as its only child.
-        WebView policy = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals(Constant.getPrivacyPolicyUrl(), shadowOf(policy).getLastLoadedUrl());
+        Object child = frame.getChildAt(0);
+        assertTrue("privacy dialog frame holds " + child + " rather than a WebView", child instanceof WebView);
+        WebView policy = (WebView) child;
+        assertEquals("URL loaded into the privacy WebView",
+                Constant.getPrivacyPolicyUrl(), shadowOf(policy).getLastLoadedUrl());
 
         // The store page link for this package, expected in both the share text and the rate
         // intent.
@@ -104,25 +118,29 @@
         shadowOf(app.getContentResolver()).registerOutputStream(image, saved);
         settings.shareButton.performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("LiveTalk app install from this link " + store, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("first share click started no activity", share);
+        assertEquals("share action, " + describeIntent(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text", "LiveTalk app install from this link " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared image, " + describeIntent(share), image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty buffer shows the image bytes were written before sharing.
-        assertTrue(saved.size() > 0);
+        assertTrue("no image bytes were written to " + image + " before sharing", saved.size() > 0);
         // The next insert (id 2) has no stream to write to, so it fails: the link goes as text.
         settings.shareButton.performClick();
         share = shadowOf(settings).getNextStartedActivity();
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("second share click started no activity", share);
+        assertNull("second share should carry text only, " + describeIntent(share),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         settings.rateButton.performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate button started no activity", rate);
+        assertEquals("rate action, " + describeIntent(rate), Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the same store link through ACTION_VIEW.
-        assertEquals(Uri.parse(store), rate.getData());
+        assertEquals("rate link", Uri.parse(store), rate.getData());
 
-        assertEquals("1.0.7", settings.versionText.getText().toString());
+        assertEquals("version text", "1.0.7", settings.versionText.getText().toString());
         settings.findViewById(R.id.imgBack).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("back button did not finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -132,7 +150,27 @@
         Constant.setEmojiCount(app, 12);
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", ((Spinner) settings.findViewById(R.id.spinnerCounter)).getSelectedItem());
-        assertEquals(5, Constant.getEmojiCount(settings));
+        Spinner counter = settings.findViewById(R.id.spinnerCounter);
+        assertEquals("spinner selection for stored count 12, items " + describeItems(counter),
+                "5", counter.getSelectedItem());
+        assertEquals("stored count after opening with 12", 5, Constant.getEmojiCount(settings));
+    }
+
+    // Lists the spinner's items and selected position, so a failed selection check shows what the
+    // screen offered.
+    private static String describeItems(Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return items.append("] selected at ").append(spinner.getSelectedItemPosition()).toString();
+    }
+
+    // Intent.toString only says "(has extras)", so the extra keys are added for share checks.
+    private static String describeIntent(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
